The settings and blocked calls tests check each option in one direction only and never look beyond the first change. A checkbox that stored its new value but could never be switched back would pass. So would a settings screen that forgot everything when reopened, a schedule time that could be picked once but not changed, or a "delete all" that wiped the log even when the user declined. I want the tests to cover these paths too: toggling back, reopening, re-picking a time and cancelling the deletion. These are what a user relies on after the first tap.

The blocked calls test logs two calls and opens the list. It copies the message through the item menu, removes one row, and then uses the delete all menu item, always pressing the positive button of the confirmation dialog. The confirmation is only ever accepted. If the dialog's other button also deleted the log, or if the dialog deleted before asking, the test would still end at zero rows and pass. The comment there already says "Delete all asks first", so the test should show that the question matters.

I want to press the negative button first, idle the main looper the same way the confirmed path does, and check that the list still has one row. After that, the existing positive click runs as before and the final count of zero is still asserted. Nothing is loosened: the original confirmation sequence stays intact and simply moves after the declined attempt. BlacklistTabTest.latest() returns the most recent dialog, so the second delete all click gets a fresh dialog to confirm rather than the one already dismissed.

The settings test clicks checkBlockSms once and expects option_block_sms to be 0. It clicks checkBlockHidden once and expects option_block_hidden to be 1. A single click proves the value changes, but not that it toggles. A handler that always wrote a fixed value would satisfy both assertions. The real question for a checkbox is whether the second click undoes the first, both in the view and in storage.

I add a separate test for that rather than extending the existing one. The existing test leaves both options in their first-click state and goes on to the block type, block mode and schedule, and I do not want to change what that sequence checks. In the new test each checkbox is cast to CompoundButton and clicked twice. I cast to CompoundButton rather than CheckBox so the test does not assume the widget's exact class; only isChecked and performClick are needed.

The default values in the getInt calls need care, so that they cannot hide a missing write. After two clicks on checkBlockSms I expect the stored value 1, so I read it with default 0. After two clicks on checkBlockHidden I expect 0, so I read it with default 1. An option that was never stored would then fail the assertion. For example, if the second click did nothing and only the first write of 0 stood, option_block_sms would read 0 and the expected 1 fails.

The second gap is persistence. Every assertion today runs right after the click, in the same activity instance. Nothing checks that SettingsActivity, when built again, shows what was stored. A screen that always showed its defaults would pass. I add a test that builds one SettingsActivity, clicks both checkboxes once, and picks item 1 in the block type list. It then builds a second SettingsActivity and reads the views: checkBlockSms unchecked, checkBlockHidden checked, and the buttonBlockType label equal to the block_type_silence string. That label comparison already appears in the existing test for the live activity, so the same expectation applies after reopening. I leave block mode out of the reopen check, because no label for it is named anywhere in these tests and I would only be guessing.

The third gap is the schedule time. The existing test opens the picker from buttonTo, sets 7:00 and expects schedule_time_to to be 25200, seconds after midnight. One pick cannot distinguish storing the picked value from storing the first value ever picked, or from a picker that works only once. I extend that test at its end. It opens buttonTo again, sets 23:59, confirms and idles, then expects 23 × 3600 + 59 × 60, which is 82800 + 3540 = 86340. Both hours and minutes change, so this also pins the minute part of the conversion, which 7:00 leaves at zero.

Under the present lines the stored value after that test is 25200, and nothing looks further. Under the new lines the same first assertion of 25200 still runs, and then 86340 must replace it. I reuse the picker variable by assigning the new dialog from BlacklistTabTest.latest(), which keeps the test in the style it already uses. I avoid 0:00 as the second time: the getInt default there is 0, so a missing write would look the same as a correct one.

For midnight and other edge values, the stronger checks here come from choosing values that cannot match a default. For the delete all cancel path, one row is already left after the item menu removal, so a count of 1 is meaningful. An accidental deletion drops it to 0, and a refresh that doubled rows would show 2.

The new tests need assertTrue and assertFalse, so I add both static imports from org.junit.Assert next to the existing assertEquals and assertNull, in alphabetical order. I also import android.widget.CompoundButton next to the other widget imports. Nothing else in the file changes. The existing test names, the shared helpers in BlacklistTabTest and the preference keys stay as they are, and the preference file name used by the PIN test is untouched.

There is some risk in assuming the delete all dialog has a negative button and that the settings activity reads its state back on creation. Both are what the existing comments and option storage imply, and a failure there would point at a real defect rather than at the test. The added cases only add assertions alongside the existing ones, so every check that exists today still runs with the same expected values.

@@ -7,7 +7,9 @@
 package com.misarel.blacklistplus.pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -18,6 +20,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Looper;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,6 +57,11 @@
 		// Item 0 of the same menu removes the row, leaving one.
 		BlacklistTabTest.clickItem(0);
 		assertEquals(1, rows.getCount());
+		// Declining the confirmation leaves the remaining row in place.
+		shadowOf(activity).clickMenuItem(R.id.delete_all);
+		((AlertDialog) BlacklistTabTest.latest()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, rows.getCount());
 		shadowOf(activity).clickMenuItem(R.id.delete_all);
 		((AlertDialog) BlacklistTabTest.latest()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Delete all asks first; idling lets the confirmed deletion reach the list.
@@ -84,6 +92,29 @@
 		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(25200, AppStore.getInt(activity, "schedule_time_to", 0));
+		// A later pick replaces the stored time: 23:59 is 23 × 3600 + 59 × 60 = 86340.
+		activity.findViewById(R.id.buttonTo).performClick();
+		picker = (TimePickerDialog) BlacklistTabTest.latest();
+		picker.updateTime(23, 59);
+		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(86340, AppStore.getInt(activity, "schedule_time_to", 0));
+	}
+
+	@Test
+	public void settingsCheckboxesToggleBackAndForth() {
+		SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		// A second click undoes the first, both in the view and in the stored option.
+		CompoundButton blockSms = (CompoundButton) activity.findViewById(R.id.checkBlockSms);
+		blockSms.performClick();
+		blockSms.performClick();
+		assertTrue(blockSms.isChecked());
+		assertEquals(1, AppStore.getInt(activity, "option_block_sms", 0));
+		CompoundButton blockHidden = (CompoundButton) activity.findViewById(R.id.checkBlockHidden);
+		blockHidden.performClick();
+		blockHidden.performClick();
+		assertFalse(blockHidden.isChecked());
+		assertEquals(0, AppStore.getInt(activity, "option_block_hidden", 1));
 	}
 
 	@Test
@@ -99,4 +130,19 @@
 		assertEquals(PinCodeDialog.md5("1234"), activity.getSharedPreferences(
 				"com.example.blacklistplus.pro.Settings", Context.MODE_PRIVATE).getString("option_pin_code_value", ""));
 	}
+
+	@Test
+	public void settingsShowStoredOptionsWhenReopened() {
+		SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		first.findViewById(R.id.checkBlockSms).performClick();
+		first.findViewById(R.id.checkBlockHidden).performClick();
+		first.findViewById(R.id.buttonBlockType).performClick();
+		BlacklistTabTest.clickItem(1);
+		// A fresh settings screen reads back what the first one stored.
+		SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertFalse(((CompoundButton) second.findViewById(R.id.checkBlockSms)).isChecked());
+		assertTrue(((CompoundButton) second.findViewById(R.id.checkBlockHidden)).isChecked());
+		assertEquals(second.getString(R.string.block_type_silence),
+				((TextView) second.findViewById(R.id.buttonBlockType)).getText().toString());
+	}
 }
